In the comment list under an article, tapping a commenter's avatar or name does nothing. The screen hosting the list cannot tell which commenter was tapped, so it cannot open that person's profile or start a reply addressed to them. The adapter should let the hosting screen register an optional callback that reports the tapped row's position and its comment. Screens that register nothing must behave exactly as today, with taps on the avatar or name still falling through to the row. The existing two-argument constructor must keep working unchanged.

Today the adapter only displays. `getView` inflates `activity_comment_item` once per recycled row, caches the three views in a `Holder`, and binds each `CommentModel` by loading `headpic` into the avatar and setting `username` and `content` on the two text views. Nothing in the row reacts to input. An `ImageView` and a plain `TextView` are not clickable by default, so a tap on the avatar or name goes to the list row. If the hosting screen set an item click listener on the `ListView`, that listener fires for the whole row. The screen learns only the row position, not that the tap landed on the commenter.

The row is the only place that knows which view was hit, so the adapter is where the hook belongs. I want one small callback type declared inside the adapter that receives the row position and the `CommentModel` for that row. The host gets the model directly and does not have to index its own list. It can then use `username` or whatever else the model carries. The adapter holds the callback in a field that starts out null. The host can supply it through a new three-argument constructor or through a setter. The existing `ActivityCommentAdapter(this, list)` call in the article detail screen keeps compiling and behaving as before, because the two-argument constructor stays untouched and the new one just delegates to it and then stores the listener.

The first design question is where the click listeners are created. Creating a new anonymous listener on every bind would allocate during scrolling, and `getView` is the hottest path in the class. Instead I attach one `View.OnClickListener` per row inside the `convertView == null` branch, next to the `findViewById` calls. The avatar and the name share that listener. Because the row is reused for different comments, the listener cannot capture the `position` argument. It reads the position from the holder at click time, so `Holder` gains an `int position` field that every bind overwrites. The listener captures the holder through a final local, `rowHolder`, since the surrounding `holder` variable is reassigned and is not effectively final.

Recycling is the case this must get right. Suppose a row is inflated for position 0 and later scrolled off and rebound for position 12. With the new lines, the bind sets `holder.position` to 12, and a tap on that row's avatar reports 12 and `list.get(12)`. If the position had been captured at inflation, the tap would wrongly report 0. The existing comment about the image loader tying each load to its `ImageView` stays true and needs no change.

The second question is how to keep screens without a listener unaffected. `setOnClickListener` marks a view clickable as a side effect. An avatar that has a listener attached but no callback behind it would swallow the touch, and the row's item click would stop firing in that area. That is a visible regression for every current user of the adapter. So on every bind I set the clickable state of `ivImg` and `tvName` to whether `userClickListener` is non-null. A non-clickable view does not consume the touch, so the row receives it exactly as it does today. The per-row `OnClickListener` stays attached but is never triggered by touch in that state.

Because clickable state is applied during bind, rows already on screen would keep their old state if the listener changed later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state at once. The click listener itself reads the field at click time, so the callback swap takes effect immediately either way. The rebind is needed only for the clickable flag.

Dispatch goes through a small private helper rather than inline code in the anonymous class. The helper checks that a listener is still set and that the stored position is still inside the list. The list is the caller's own `List`, passed by reference in the constructor. The host probably mutates it when comments load or are deleted. Between the last bind and a tap, the list may have shrunk. A stale `holder.position` of 5 against a list of size 3 would make `list.get(5)` throw. In that case the helper simply ignores the tap. The null check also covers a programmatic `performClick` on a non-clickable view, which can still invoke the listener.

Here is a concrete example. Take a list of three comments, with the host registering a callback, and a tap on the name in the third row. Under the present lines, the `TextView` is not clickable, and the tap at most reaches the row's item click with position 2. Under the new lines, `tvName` is clickable, the shared listener reads `rowHolder.position` as 2, the helper confirms that 2 is less than `list.size()` of 3, and the host receives `onCommentUserClick(2, list.get(2))`. Now take the same tap with no callback registered. Under the new lines, `tvName.setClickable(false)` was applied at bind, so the touch goes to the row exactly as it does today.

I deliberately leave the comment text out of this. Making `tvContent` clickable would cover most of the row's area. With a callback set, it would steal nearly every tap from the row's item click, which the host may already rely on. The avatar and name are small, clearly commenter-specific targets, and that is what the request is about.

I am not touching `getItemId`. Its comment already says that ids are positional and not stable, and the callback reports positions in the same sense. It is consistent with the rest of the adapter. The image options, the loader and the inflation call stay as they are. The header comment that describes what the class does gets one more sentence about the optional tap callback and the fall-through behaviour, so that it stays accurate.

A test should cover several cases. With no listener, check that the bound avatar and name report `isClickable()` as false. With a listener, check that both are clickable and that `performClick` on either calls the listener with the bound position and the same model instance. After a recycled view is rebound through `getView` with a new position, check that a click reports the new position. After the backing list shrinks below the held position, check that a click does not call the listener and does not throw. Finally, check that setting the listener to null makes the views non-clickable again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentModel entries (avatar, name and text) to list rows and reuses row views through a
- * tagged Holder. Avatars load through the shared Universal Image Loader singleton, using one
+ * tagged Holder. Taps on a commenter's avatar or name can be reported to an optional listener;
+ * without one those views stay non-clickable so taps fall through to the list row.
+ * Avatars load through the shared Universal Image Loader singleton, using one
  * options set built in the constructor. That set shows person_default while loading, for an empty
  * URI and on failure, caches in memory and on disk, downsamples by powers of two and draws the
  * image as a circle.
@@ -33,6 +35,17 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	// Notified when a commenter's avatar or name is tapped; null leaves those views inert so taps
+	// reach the list row as before.
+	private OnCommentUserClickListener userClickListener;
+	
+	/**
+	 * Receives taps on a commenter's avatar or name, with the row position and its comment.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, CommentModel model);
+	}
+	
 	public ActivityCommentAdapter(Context context, List<CommentModel> list){
 		li = LayoutInflater.from(context);
 		this.list = list;
@@ -40,6 +53,11 @@
 		// options and imageLoader must exist before the first getView call, because every row uses
 		// them.
 		initOption();
+	}
+	
+	public ActivityCommentAdapter(Context context, List<CommentModel> list, OnCommentUserClickListener listener){
+		this(context, list);
+		this.userClickListener = listener;
 	}
 	
 	private void initOption() {
@@ -74,6 +92,23 @@
 		// removed.
 		return position;
 	}
+	
+	/**
+	 * Sets or clears the receiver of avatar and name taps. Visible rows are rebound so their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchUserClick(int position) {
+		// The list may have shrunk since the row was last bound.
+		if (userClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		userClickListener.onCommentUserClick(position, list.get(position));
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -86,23 +121,42 @@
 			holder.ivImg = (ImageView) convertView.findViewById(R.id.comment_iv_img);
 			holder.tvName = (TextView) convertView.findViewById(R.id.comment_tv_name);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.comment_tv_content);
+			// One listener per row; it reads the position bound last, so recycled rows report
+			// the comment they currently show.
+			final Holder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.ivImg.setOnClickListener(userClick);
+			holder.tvName.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
 		CommentModel model = list.get(position);
+		holder.position = position;
 		// The loader ties each load to its ImageView, so a recycled row shows this position's
 		// avatar and not one still loading for an earlier position.
 		imageLoader.displayImage(model.headpic, holder.ivImg, options);
 		holder.tvName.setText(model.username);
 		holder.tvContent.setText(model.content);
+		// setOnClickListener made these views clickable; without a listener they must stay inert
+		// so taps on them still reach the list row.
+		boolean userClickable = userClickListener != null;
+		holder.ivImg.setClickable(userClickable);
+		holder.tvName.setClickable(userClickable);
 		return convertView;
 	}
 	
 	static class Holder{
 		ImageView ivImg;
 		TextView tvName,tvContent;
+		// Position bound to this row, read by the avatar and name click listener.
+		int position;
 	}
 
 }
